Turning ignore mode on and off loses track of what the network unit was doing. Leaving it always puts the unit at status 2, so a single ad still on screen looks cached and reloadable, and an unfinished load looks finished. Taking an ad while the unit is ignored also silently ends ignore mode. Ignore mode should end only by being toggled or by a direct status assignment. Leaving it should bring back a busy status that still applies, and a load still open then should have its request job restarted. Statuses should read as names, with their values unchanged.

The trouble starts in toggleIgnoreMode. Entering ignore mode overwrites status with 16, and leaving it writes 2, whatever was there before. One integer carries two independent facts: what the ad is doing, and whether the unit is being ignored. Once 16 is written, the first fact is gone, and 2 is only a guess at it. The guess is right for an idle unit and wrong for a busy one.

The clearest case is a single ad. takeAdToPresent keeps such an ad in currentAd and sets status 11, precisely so that shouldSkipLoad can ask whether the instance is in use. Suppose it is on screen and not expired, and ignore mode is switched on and off. Status goes 11, 16, 2. Now isBusy is false, isAdCached sees an unexpired ad and returns true, and the same instance can be offered a second time.

The load gate fails for the same unit. With status 2 the branch for 11 is passed over, isBusy is false, and startTime has just been set to 0, so shouldSkipLoad returns false without ever looking at isInstanceInUse. With the covered status kept, the sequence is 11, 16, 11: isAdCached returns false, and shouldSkipLoad returns true for as long as the instance is in use. Once it is free, the ad is released and loading may go ahead, as it already does for a unit that was never ignored.

A load in progress has the matching problem. Status goes 10, 16, 2 while the network is still working, so the gate would let a second load start over the first. I want 10, 16, 10 if the load is still open. If a result came in during ignore mode, the unit should come back at 2, because nothing is busy any more. So remembering the old value on entry is not enough; the remembered value has to follow the ad while ignore mode is on.

That decides the shape. I keep status as the public number, with 16 still meaning ignored, and add a private coveredStatus holding the ad's own status underneath. The steps of the ad's life cycle go through a small advanceStatus, which updates coveredStatus when the unit is ignored and status otherwise. releaseAd, applyErrorDelay and takeAdToPresent all use it. The first two already avoid overwriting 16, but they do so by dropping the information that the ad has become idle.

takeAdToPresent is the odd one out today: it writes 11 or 2 with no check for 16, so handing out an ad from an ignored unit switches ignore mode off as a side effect. The waterfall and the screen load task both call it on the unit they have picked, and neither has reason to expect that. With advanceStatus the unit stays at 16, and the 11 or 2 takes effect when ignore mode is left. This is a visible difference, and I think it is the right one, since the resets elsewhere already respect 16.

The more obvious alternative is a separate boolean for ignore mode. I decide against it because status is an overriding public property and other code probably compares it with 16 or relies on every value from 10 upward being busy. Splitting the flag out would change what those readers see. Keeping 16 in status leaves isBusy with exactly the same results, and the new state stays private to the controller.

Direct assignments need care, because status is writable from outside and whoever starts a load probably sets it. I give the property a setter that treats them as final: any value other than 16 ends ignore mode, as it does now, and resets coveredStatus to 2. Assigning 16 directly records the busy status just as the toggle does, and assigning it twice must not record 16 as its own covered value, so the setter checks the previous field first. Without that reset, an old 10 would linger in coveredStatus until the next entry into ignore mode overwrote it.

Only busy values are worth restoring. A fresh unit starts at 1, and today a round trip through ignore mode takes it to 2. Bringing back 1 would be a change nobody needs, and other code may treat 1 specially. So the setter stores the previous status only when it is at least 10 and stores 2 otherwise. Busy values this file gives no name to are restored as they are, which fits the rule that everything from 10 upward is busy.

Restoring 10 has one risk that restoring 2 never had: a unit that stays busy for good. onAdLoadBegin cancels the request job and posts it again with 10000 when status is 10, which is probably the deadline for the load. If that job runs while the unit is at 16 and only acts on status 10, the load would never be closed. Therefore leaving ignore mode with a load still open restarts the job in the same way. What the job does when it runs still has to be checked, but a fresh one is the safe choice here.

For the same reason onAdLoadBegin should look at the ad's own status instead of the raw number. If ignore mode is switched on after a load is requested but before the network reports that it has begun, the present check compares 16 with 10 and leaves the job alone. The load is just as real in that case, so its job gets the same restart. Both places share one helper, so the 10000 stands in one spot.

Clearing startTime on leaving stays for every case. For an idle unit it is what lets the next load through, as the existing comment says. For a unit restored to 10 or 11 it does no harm, since the gate does not reach the penalty check from either status, and a later failure sets a new deadline through applyErrorDelay. The rule for penalties therefore does not move at all.

Since nearly every line that touches status changes anyway, I name the five values this file uses: 1, 2, 10, 11 and 16. The load gate then reads as three questions in order: is a held ad in use, is the unit busy, is a penalty running. I keep its quirk that a released single ad lets the load go ahead without consulting the penalty, and both verbose messages keep their text. The constants are private, because the numbers are what the rest of the program knows.

Tests should pin the round trips. From 11 with an instance in use, two toggles give 11, isAdCached is false and shouldSkipLoad is true; with the instance free, shouldSkipLoad is false and the unit is at 2. From 10, two toggles give 10 and a restarted job, while applyErrorDelay(null) between the toggles gives 2 and no restart. From 1, two toggles give 2. Taking an ordinary ad at 16 leaves 16, and assigning 2 directly at 16 ends ignore mode, with no trace of an earlier 10 at the next toggle.

@@ -4,7 +4,8 @@
  * weakly. A load is gated by `shouldSkipLoad`. It is then reported through `onAdLoadBegin` and
  * either `onAdLoadSuccess` or `onAdLoadFailure`, and both of those go through `applyErrorDelay`
  * before calling `onLoadResult`. `takeAdToPresent` hands the ad out, and `releaseAd` tears the ad
- * down, with its destruction posted to the main thread. Resets set status 2 but keep status 16.
+ * down, with its destruction posted to the main thread. Ignore mode (status 16) lies over the ad's
+ * own status: resets and results change the covered status, and leaving ignore mode brings it back.
  */
 package com.velvovik.internal.mediation
 
@@ -41,7 +42,36 @@
      */
     private var retryDelay = CoreHelpers.initialRetryDelay(CAS.settings)
 
-    final override var status: Int = 1
+    /**
+     * One of the `STATUS_` values below, or another busy value from 10 upward.
+     *
+     * A direct assignment is final: any value but `STATUS_IGNORED` ends ignore mode and forgets
+     * the status it covered. The ad's own steps go through `advanceStatus`, which leaves ignore
+     * mode on.
+     */
+    final override var status: Int = STATUS_NEW
+        set(value) {
+            if (value != STATUS_IGNORED) {
+                coveredStatus = STATUS_IDLE
+            } else if (field != STATUS_IGNORED) {
+                // Only a busy status is worth bringing back; all others resume as idle.
+                coveredStatus = if (field >= STATUS_LOADING) field else STATUS_IDLE
+            }
+            field = value
+        }
+
+    /**
+     * The status to resume when ignore mode is left. It follows the ad while the unit is ignored
+     * and stays `STATUS_IDLE` at all other times.
+     */
+    private var coveredStatus: Int = STATUS_IDLE
+
+    /**
+     * What the ad itself is doing, whether or not the unit is ignored.
+     */
+    private val ownStatus: Int
+        get() = if (status == STATUS_IGNORED) coveredStatus else status
+
     var lastError: AdError? = null
     private var responseHolder = WeakHolder<MediationHandler>(null)
 
@@ -73,18 +103,16 @@
         }
 
     override fun isAdCached(): Boolean {
-        // A null ad yields false, because `null == false` is false.
+        // A null ad yields false, because `null == false` is false. A single ad held from
+        // presentation stays busy, also after ignore mode, so it is not offered twice.
         return !isBusy() && currentAd?.isExpired == false
     }
 
     final override fun onAdLoadBegin(request: MediationAdUnitRequest, adLoader: MediationAdLoader?) {
         this.adLoader = adLoader
-        // If status is 10 when loading begins, the request job is cancelled and posted again
-        // through `CASHandler` with 10000.
-        if (status == 10) {
-            this.request.cancelJob()
-            CASHandler.post(10000, this.request)
-        }
+        // A unit that is loading gets its request job restarted, also when ignore mode covers
+        // that load.
+        if (ownStatus == STATUS_LOADING) restartRequestJob()
     }
 
     final override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
@@ -106,50 +134,83 @@
         responseHolder.reference?.get()?.onLoadResult(this, true) ?: Log.println(Log.WARN, "CAS.AI", "$logTag: Response Handler not set")
     }
 
+    /**
+     * Switches ignore mode. Leaving it resumes a load that is still open or a single ad that is
+     * still held from presentation; in all other cases the unit becomes idle.
+     */
     final override fun toggleIgnoreMode() {
-        if (status == 16) {
-            // Leaving ignore mode also clears `startTime`, so an old penalty does not block the
-            // next load.
-            status = 2
-            request.startTime = 0
+        if (status != STATUS_IGNORED) {
+            // The setter of `status` records the busy status that is covered here.
+            status = STATUS_IGNORED
+            return
+        }
+
+        // Leaving ignore mode also clears `startTime`, so an old penalty does not block the
+        // next load.
+        status = coveredStatus
+        request.startTime = 0
+
+        // The request job may have run while the unit was ignored. A load that is still open
+        // gets a fresh one, so the unit does not stay busy without it.
+        if (status == STATUS_LOADING) restartRequestJob()
+    }
+
+    /**
+     * Cancels the request job and posts it again through `CASHandler` with 10000.
+     */
+    private fun restartRequestJob() {
+        request.cancelJob()
+        CASHandler.post(10000, request)
+    }
+
+    /**
+     * Moves the ad to its next status. Under ignore mode only the covered status changes, so the
+     * unit stays ignored and resumes from the right place.
+     */
+    private fun advanceStatus(next: Int) {
+        if (status == STATUS_IGNORED) {
+            coveredStatus = next
         } else {
-            status = 16
+            status = next
         }
     }
 
     fun isBusy(): Boolean {
-        // Every status from 10 upward counts as busy, including 11 and 16.
-        return status >= 10
+        // `STATUS_LOADING` is the lowest busy status. Every status from there upward counts,
+        // including `STATUS_HELD` and `STATUS_IGNORED`.
+        return status >= STATUS_LOADING
     }
 
     fun shouldSkipLoad(): Boolean {
-        // Status 11 means a single ad is still held from presentation. The load is skipped while
-        // that instance is in use; otherwise the ad is released and loading may go ahead.
-        if (status == 11) {
-            val singleAd = currentAd as? MediationSingleAd
-            if (singleAd != null && singleAd.isInstanceInUse) {
-                val ad = currentAd
-
-                if (CAS.settings.debugMode) {
-                    Log.println(Log.VERBOSE, "CAS.AI", "$logTag > ${ad?.sourceName}: Skipped as Single Ad in use")
-                }
-
-                return true
-            }
-
+        // The load is skipped while a held single ad is in use; otherwise the ad is released and
+        // loading may go ahead.
+        if (status == STATUS_HELD) {
+            if (isHeldAdInUse()) return true
             releaseAd()
-        } else {
-            if (isBusy()) return true
-            // `startTime` is the penalty deadline set by `applyErrorDelay`. A deadline 5000 ms
-            // ahead skips the load.
-            if (request.startTime > System.currentTimeMillis()) {
-                if (CAS.settings.debugMode) {
-                    Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skipped with penalty ${request.startTime - System.currentTimeMillis()} ms")
-                }
-                return true
-            }
-        }
-        return false
+            return false
+        }
+        return isBusy() || isPenaltyRunning()
+    }
+
+    private fun isHeldAdInUse(): Boolean {
+        val singleAd = currentAd as? MediationSingleAd
+        if (singleAd == null || !singleAd.isInstanceInUse) return false
+
+        if (CAS.settings.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", "$logTag > ${currentAd?.sourceName}: Skipped as Single Ad in use")
+        }
+        return true
+    }
+
+    private fun isPenaltyRunning(): Boolean {
+        // `startTime` is the penalty deadline set by `applyErrorDelay`. A deadline 5000 ms
+        // ahead skips the load.
+        if (request.startTime <= System.currentTimeMillis()) return false
+
+        if (CAS.settings.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skipped with penalty ${request.startTime - System.currentTimeMillis()} ms")
+        }
+        return true
     }
 
     open fun destroy() {
@@ -167,8 +228,8 @@
             currentAd = null
             CASHandler.main { destroyAdOnMain(ad, this) }
         }
-        // The reset happens even when there is no ad; ignore mode (16) stays.
-        if (status != 16) status = 2
+        // The reset happens even when there is no ad; ignore mode stays and resumes as idle.
+        advanceStatus(STATUS_IDLE)
         lastError = null
         adLoader = null
         request.cancelJob()
@@ -181,17 +242,17 @@
             Log.println(Log.VERBOSE, "CAS.AI", "$logTag > ${ad?.sourceName}: Prepare Ad to present")
         }
 
-        // A single ad stays as `currentAd` under status 11, so `shouldSkipLoad` can check whether
-        // it is in use. Any other ad is handed over and forgotten, and the loader is dropped if it
-        // is that same object.
+        // A single ad stays as `currentAd` under `STATUS_HELD`, so `shouldSkipLoad` can check
+        // whether it is in use. Any other ad is handed over and forgotten, and the loader is
+        // dropped if it is that same object. An ignored unit stays ignored in both cases.
         if (ad is MediationSingleAd) {
-            status = 11
+            advanceStatus(STATUS_HELD)
         } else {
             if (ad == adLoader) {
                 adLoader = null
             }
             currentAd = null
-            status = 2
+            advanceStatus(STATUS_IDLE)
         }
         lastError = null
         request.loader = null
@@ -206,8 +267,9 @@
     // Penalty before the next load: fixed delays for known error codes, growing backoff otherwise.
     fun applyErrorDelay(error: AdError?) {
         lastError = error
-        // Recording a result also resets status to 2 unless ignore mode (16) is on.
-        if (status != 16) status = 2
+        // Recording a result also makes the ad idle. Under ignore mode that shows only once the
+        // mode is left.
+        advanceStatus(STATUS_IDLE)
 
         if (error == null) {
             request.startTime = 0
@@ -237,6 +299,21 @@
 
     companion object {
 
+        /** Nothing has happened to the unit yet. */
+        private const val STATUS_NEW = 1
+
+        /** No load is open and no single ad is held; an ad may be cached. */
+        private const val STATUS_IDLE = 2
+
+        /** A load is open. This is also the lowest busy status. */
+        private const val STATUS_LOADING = 10
+
+        /** A single ad was handed out for presentation and is still kept as `currentAd`. */
+        private const val STATUS_HELD = 11
+
+        /** Ignore mode is on; `coveredStatus` tells what the ad itself is doing. */
+        private const val STATUS_IGNORED = 16
+
         @JvmStatic
         private fun destroyAdOnMain(ad: MediationAd, controller: NetworkAdController) {
             // A throwing `destroy` is logged as a warning, with the controller tag and the ad's
